The login presenter repeats the same callback scaffolding for every request. Each one re-registers its subscription, re-toasts the server message, and decides by hand whether to hide the loading indicator or touch the view's network counter. The SHA-256 password preparation is also copied between the two login paths. This has already let one request drift: the user status fetch lowers the view's network counter without ever raising it, so the count can go wrong when it runs alongside counted requests. Rework the presenter so this shared behaviour is defined once. Every counted request must raise and lower the counter in pairs, and everything else must behave exactly as it does today.

Every public method in this presenter builds an anonymous ApiCallback with the same four overrides. onSubscribe always calls addSubscription(d). onFailure usually calls ToastUtils.showShort(msg). onFinish does some mix of deleteNetCount and hideLoading, or nothing. The only parts that really differ between requests are onSuccess, the choice of finish handling, and a few extra steps on failure. That copy-paste shape is how inconsistencies creep in, and one has already appeared.

The inconsistency is in getUserStatus. SYLogin and getPermission both call getView().addNetCount() before subscribing and deleteNetCount in onFinish. getUserStatus calls deleteNetCount and hideLoading in onFinish but never calls addNetCount, and its own comment admits this. Suppose the view keeps a plain count. A screen that fires getPermission and getUserStatus together raises it once and lowers it twice, so starting from 0 it ends at -1. Depending on how the view reads the count, it may decide everything has finished while getPermission is still running. With the new lines, both requests raise the count when their callback is built and lower it in onFinish, so the same pair goes 0, 1, 2, then back to 1 and 0.

The root cause is that raising and lowering the counter are two separate calls in two separate places, written by hand per method. Patching getUserStatus with one more addNetCount line would fix today's symptom and leave the same trap for the next request. Instead, I want a single private abstract inner class, LoginCallback<T>, extending ApiCallback<T>. It takes two booleans: whether the request is counted, and whether onFinish should hide the loading indicator. A counted callback calls addNetCount in its constructor and deleteNetCount in onFinish, so the pair lives in one class and cannot be split.

LoginCallback also carries the common onSubscribe, which is addSubscription(d). Its default onFailure is ToastUtils.showShort(msg), since that is what most requests do. Its onFinish calls deleteNetCount before hideLoading, which matches the order SYLogin and getPermission use today. Because it is a non-static inner class, getView() and addSubscription resolve against the presenter, just as they do from the anonymous classes now.

I considered a generic helper method that takes the Observable and does compose and subscribe itself. That would need a new reactive type import and assumptions about what the LoginModel methods return. It would also force me to restate the compose call, whose type witnesses differ between methods; sendCode uses the bare observableToMain(). Keeping each method's own compose line untouched and only swapping the callback type is the least risky route, and it leaves the model calls exactly as they are.

Each request then states only what is special about it. sendCode and register pass (false, true) and keep their onSuccess. register still toasts "注册成功" before loginRegisterSuccess. registerOld passes (false, true) but overrides onFailure with an empty body, because today it shows nothing on failure. SYLogin passes (true, true) and keeps its whole status-driven onSuccess, including the clearing of "home_list", USER_INFO, SY_USER_INFO and STORE_SELECT on a rejected login, and the fixed code "1" for a null body. getPermission and getUserStatus pass (true, true) and override onFailure to call UserManager.clearLoginInfo() before the toast. getMatchParam passes (false, false) and overrides onFailure to log, reset "match_fzxx" to "0" and toast. getNewVersion and getDisplayNames pass (false, false) and override onFailure as empty, so failures stay silent.

The two login paths need care with the loading indicator. loginByPWD hides it in onFailure and again in onFinish, so it passes (false, true) and keeps an onFailure that calls hideLoading and then toasts. loginByCheck deliberately leaves the dialog up after success: only its failure path hides it, and its onFinish is empty. So it passes (false, false) and overrides onFailure with hideLoading plus the toast. The comment in its onSuccess mentions the empty onFinish, so I reword it to say the callback asks for no hide on finish.

The second piece of duplication is the password preparation. loginByPWD and loginByCheck each hash the password with SHA-256 and hex-encode it, padding single-digit bytes with a leading '0'. Each then replaces the result with "" when type is "SMS" and stores it under "PWD" in the "PWD" preferences file. I move that into a private method, hashAndStorePassword(password, type), which returns the value to send. That value is always the one it stored, as today. The explanatory comments about masking with 0xff and the 64-character result move with the code. Both login methods then call it before showLoading("登录中……"), in the same order as now.

To check behaviour stays equal, take password "abc" with type "PWD". Today the hex SHA-256 digest, 64 characters, is stored under "PWD" and passed to mModel.loginByPWD. With the helper, the same string is computed by the same loop, stored and returned, and loginByPWD sends it. With type "SMS", both versions still hash first, which means a null password still throws from getBytes as before. Both then store and send "". loginByCheck still captures the mobile number in the final phone variable and passes it to loginCheckSuccess.

There is one small ordering difference for counted requests. SYLogin used to call addNetCount before mModel.SYLogin(mobile) was even invoked. Now it happens when the callback is constructed, which is after the model call and compose have built the chain but before subscribe runs. No network work starts before subscribe, and the count is raised on the calling thread in both versions, so the view should see the raise before any result arrives either way.

The one change a caller will notice is getUserStatus now calling addNetCount on the view when it starts. That is the point of the task. A view that probably compensated for the missing raise somewhere else would need to be checked, but the pairing itself is what the counter plainly expects. Every other view call, toast, preference write and user-store change happens in the same cases and the same order as before.

Some comments need to follow the code. The class comment says per-request state lives in "the anonymous callbacks"; it should say the callbacks extend LoginCallback. The note in sendCode about addSubscription moves into the LoginCallback documentation. The SYLogin and getPermission comments about addNetCount and deleteNetCount should describe the counted callback instead of explicit calls. The getUserStatus comment claiming it never raises the counter becomes false and is replaced.

For tests, I would attach a fake ILoginContract.View that records calls, together with a LoginModel stub. The tests should check that each of SYLogin, getPermission and getUserStatus produces exactly one addNetCount and one deleteNetCount. They should check that loginByCheck never calls hideLoading on success and does call it on failure, and that registerOld, getNewVersion and getDisplayNames show no toast on failure. They should also check that the value stored under "PWD" is 64 lowercase hex characters for a normal login and the empty string for an "SMS" login, and equals what was passed to the model.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Adds no fields beyond the model, so all per-request state lives in the anonymous callbacks and
- * the values they capture.
+ * Adds no fields beyond the model, so all per-request state lives in the callbacks and the values
+ * they capture. Every callback extends LoginCallback, which holds the subscription registration,
+ * net counting, default failure toast and loading handling that the requests share.
  */
 public class LoginPresenter extends XDBasePresenter<ILoginContract.View>
         implements ILoginContract.Presenter {
@@ -68,40 +69,18 @@
         }
         // On success the view gets the whole CodeEntity through setCode; on failure only the
         // server message is toasted and the view is not told.
-        mModel.sendCode(mobile).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<CodeEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Every subscription in this class is handed to the base presenter's
-                // addSubscription as soon as it starts, so the base class holds all of them.
-                addSubscription(d);
-            }
-
+        mModel.sendCode(mobile).compose(RxThreadUtils.observableToMain()).subscribe(new LoginCallback<CodeEntity>(false, true) {
             @Override
             public void onSuccess(CodeEntity result) {
                 getView().setCode(result);
             }
-
-            @Override
-            public void onFailure(int code, String msg, Object result) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-            }
         });
     }
 
     @Override
     public void register(String json) {
         mModel.register(json).compose(RxThreadUtils.<UserInfoEntity>observableToMain())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new LoginCallback<UserInfoEntity>(false, true) {
                     @Override
                     public void onSuccess(UserInfoEntity result) {
                         // The toast comes before loginRegisterSuccess, so it is shown even if the
@@ -109,28 +88,13 @@
                         getView().showToast("注册成功");
                         getView().loginRegisterSuccess(result);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
     @Override
     public void registerOld(String json) {
         mModel.registerOld(json).compose(RxThreadUtils.<UserInfoEntity>observableToMain())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new LoginCallback<UserInfoEntity>(false, true) {
                     @Override
                     public void onSuccess(UserInfoEntity result) {
                         // The old registration path only ever reports success to the view;
@@ -143,26 +107,15 @@
                     public void onFailure(int code, String msg, Object result) {
 
                     }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
     @Override
     public void SYLogin(String mobile) {
-        // Raises the view's in-flight counter; the matching deleteNetCount in onFinish lowers it
-        // again once this request finishes.
-        getView().addNetCount();
+        // A counted callback raises the view's in-flight counter when it is created and lowers it
+        // again in onFinish once this request finishes, so the pair cannot drift apart.
         mModel.SYLogin(mobile).compose(RxThreadUtils.<SYUserInfoEntity>observableToMain())
-                .subscribe(new ApiCallback<SYUserInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new LoginCallback<SYUserInfoEntity>(true, true) {
                     @Override
                     public void onSuccess(SYUserInfoEntity result) {
                         // The reply's own status decides success, separately from the
@@ -195,62 +148,18 @@
                             getView().loginFaild("1","登录失败,请稍候重试");
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().deleteNetCount();
-                        getView().hideLoading();
-                    }
                 });
     }
 
     @Override
     public void loginByPWD(final String mobile, String password, String type, final String typeSY) {
-        // Hashes the password with SHA-256 before sending it. Every Java platform must provide
-        // SHA-256, so the catch only rethrows a checked exception that should not happen. The
-        // password must be non-null even for SMS logins, because getBytes runs before the type
-        // check.
-        MessageDigest digester = null;
-        try {
-            digester = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
-        byte[] bytes = digester.digest(password.getBytes());
-
-        StringBuilder hexString = new StringBuilder();
-        for (byte item : bytes) {
-            // Masking with 0xff turns the signed byte into 0 to 255 before hex formatting. For
-            // example, byte -1 becomes 255 and then "ff", while byte 10 becomes "a" and is padded
-            // to "0a", so the 32-byte digest always gives 64 hex characters.
-            String string = Integer.toHexString(0xff & item);
-            if (string.length() == 1) {
-                hexString.append('0');
-            }
-            hexString.append(string);
-        }
-        password = hexString.toString();
-        // For SMS logins the hash is thrown away and an empty password is both sent and stored, so
-        // the server gets only the mobile number and the type.
-        if ("SMS".equals(type)) {
-            password = "";
-        }
-        // The value stored under "PWD" in the "PWD" preferences file is what was sent: the hex
-        // digest, or the empty string for SMS.
-        SPUtils.getInstance("PWD").put("PWD",password);
+        // Hashing, SMS blanking and the "PWD" preference write are shared with loginByCheck. The
+        // password must be non-null even for SMS logins, because it is hashed before the type is
+        // checked.
+        password = hashAndStorePassword(password, type);
         getView().showLoading("登录中……");
         mModel.loginByPWD(mobile, password, type,typeSY).compose(RxThreadUtils.<UserInfoEntity>observableToMain())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new LoginCallback<UserInfoEntity>(false, true) {
                     @Override
                     public void onSuccess(UserInfoEntity result) {
                         // typeSY is captured as final so the callback can choose the view method:
@@ -266,14 +175,10 @@
                     @Override
                     public void onFailure(int code, String msg, Object result) {
                         // Hides the loading indicator at once on failure before showing the server
-                        // message; onFinish also calls hideLoading.
+                        // message; onFinish also calls hideLoading because this callback asks for
+                        // it.
                         getView().hideLoading();
                         ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -282,6 +187,135 @@
     public void loginByCheck(String mobile, String password, String type, String source) {
         // Uses the same hashing, SMS blanking and "PWD" storage as loginByPWD, but then sends the
         // request to the check endpoint with a source value instead of typeSY.
+        password = hashAndStorePassword(password, type);
+        getView().showLoading("登录中……");
+        // A final copy of the mobile number so the callback can pass it to loginCheckSuccess.
+        final String phone = mobile;
+        mModel.loginByCheck(mobile, password, type,source).compose(RxThreadUtils.<UserInfoEntity>observableToMain())
+                .subscribe(new LoginCallback<UserInfoEntity>(false, false) {
+                    @Override
+                    public void onSuccess(UserInfoEntity result) {
+                        // Only the failure path hides the loading dialog, and this callback asks
+                        // for no hide on finish, so after a successful check the dialog stays up
+                        // until the view closes it.
+                        getView().loginCheckSuccess(result,phone);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object result) {
+                        getView().hideLoading();
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    @Override
+    public void getPermission() {
+        // Counted like SYLogin, so the view can track this request alongside others started at
+        // the same time.
+        mModel.getPermission().compose(RxThreadUtils.<PermissionEntity>observableToMain())
+                .subscribe(new LoginCallback<PermissionEntity>(true, true) {
+                    @Override
+                    public void onSuccess(PermissionEntity result) {
+                        getView().getpermissionSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object result) {
+                        // A failed permission fetch clears the stored login info before the toast,
+                        // so the user is treated as logged out and is not kept half-signed-in
+                        // without permissions.
+                        UserManager.clearLoginInfo();
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    @Override
+    public void getUserStatus() {
+        // Counted like SYLogin and getPermission, so the deleteNetCount in onFinish always has a
+        // matching addNetCount.
+        mModel.getUserStatus().compose(RxThreadUtils.<UserStatusBean>observableToMain())
+                .subscribe(new LoginCallback<UserStatusBean>(true, true) {
+                    @Override
+                    public void onSuccess(UserStatusBean result) {
+                        getView().showUserStatus(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object result) {
+                        // Any failure fetching the user status also clears the stored login info,
+                        // so a stale session is dropped instead of being kept.
+                        UserManager.clearLoginInfo();
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    @Override
+    public void getMatchParam() {
+        mModel.getMatchParam().compose(RxThreadUtils.<MatchParamBean>observableToMain())
+                .subscribe(new LoginCallback<MatchParamBean>(false, false) {
+                    @Override
+                    public void onSuccess(MatchParamBean result) {
+                        getView().showMatchParam(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object result) {
+                        LogUtils.i(msg);
+                        // On failure the "match_fzxx" preference is reset to "0", so later reads
+                        // see that value instead of one kept from an earlier successful fetch.
+                        SPUtils.getInstance().put("match_fzxx","0");
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    @Override
+    public void getNewVersion() {
+        // The version check fails silently: only a successful reply reaches the view through
+        // showVersionNew.
+        mModel.getNewVersion().compose(RxThreadUtils.<VersionNewBean>observableToMain())
+                .subscribe(new LoginCallback<VersionNewBean>(false, false) {
+                    @Override
+                    public void onSuccess(VersionNewBean result) {
+                        getView().showVersionNew(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object result) {
+
+                    }
+                });
+    }
+
+    @Override
+    public void getDisplayNames(String word) {
+        // Looks up display names for the given word; failures and finish are ignored, so the view
+        // hears only about successful results.
+        mModel.getDisplayNames(word).compose(RxThreadUtils.<List<DisplayNameEntity>>observableToMain())
+                .subscribe(new LoginCallback<List<DisplayNameEntity>>(false, false) {
+                    @Override
+                    public void onSuccess(List<DisplayNameEntity> result) {
+                        getView().showDispalyNames(result);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Hashes the password with SHA-256 as lowercase hex, blanks it for SMS logins and stores the
+     * result under "PWD" in the "PWD" preferences file. Returns the value to send, which is always
+     * the value that was stored.
+     */
+    private String hashAndStorePassword(String password, String type) {
+        // Every Java platform must provide SHA-256, so the catch only rethrows a checked exception
+        // that should not happen.
         MessageDigest digester = null;
         try {
             digester = MessageDigest.getInstance("SHA-256");
@@ -292,198 +326,66 @@
 
         StringBuilder hexString = new StringBuilder();
         for (byte item : bytes) {
+            // Masking with 0xff turns the signed byte into 0 to 255 before hex formatting. For
+            // example, byte -1 becomes 255 and then "ff", while byte 10 becomes "a" and is padded
+            // to "0a", so the 32-byte digest always gives 64 hex characters.
             String string = Integer.toHexString(0xff & item);
             if (string.length() == 1) {
                 hexString.append('0');
             }
             hexString.append(string);
         }
-        password = hexString.toString();
+        String result = hexString.toString();
+        // For SMS logins the hash is thrown away and an empty password is both sent and stored, so
+        // the server gets only the mobile number and the type.
         if ("SMS".equals(type)) {
-            password = "";
-        }
-        SPUtils.getInstance("PWD").put("PWD",password);
-        getView().showLoading("登录中……");
-        // A final copy of the mobile number so the anonymous callback can pass it to
-        // loginCheckSuccess.
-        final String phone = mobile;
-        mModel.loginByCheck(mobile, password, type,source).compose(RxThreadUtils.<UserInfoEntity>observableToMain())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoEntity result) {
-                        // Only the failure path hides the loading dialog, and onFinish is empty,
-                        // so after a successful check the dialog stays up until the view closes
-                        // it.
-                        getView().loginCheckSuccess(result,phone);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        getView().hideLoading();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getPermission() {
-        // Counted with addNetCount and deleteNetCount like SYLogin, so the view can track this
-        // request alongside others started at the same time.
-        getView().addNetCount();
-        mModel.getPermission().compose(RxThreadUtils.<PermissionEntity>observableToMain())
-                .subscribe(new ApiCallback<PermissionEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PermissionEntity result) {
-                        getView().getpermissionSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        // A failed permission fetch clears the stored login info before the toast,
-                        // so the user is treated as logged out and is not kept half-signed-in
-                        // without permissions.
-                        UserManager.clearLoginInfo();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().deleteNetCount();
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void getUserStatus() {
-        mModel.getUserStatus().compose(RxThreadUtils.<UserStatusBean>observableToMain())
-                .subscribe(new ApiCallback<UserStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UserStatusBean result) {
-                        getView().showUserStatus(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        // Any failure fetching the user status also clears the stored login info,
-                        // so a stale session is dropped instead of being kept.
-                        UserManager.clearLoginInfo();
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lowers the view's network counter; this method never raises it with
-                        // addNetCount.
-                        getView().deleteNetCount();
-                        getView().hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void getMatchParam() {
-        mModel.getMatchParam().compose(RxThreadUtils.<MatchParamBean>observableToMain())
-                .subscribe(new ApiCallback<MatchParamBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(MatchParamBean result) {
-                        getView().showMatchParam(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        LogUtils.i(msg);
-                        // On failure the "match_fzxx" preference is reset to "0", so later reads
-                        // see that value instead of one kept from an earlier successful fetch.
-                        SPUtils.getInstance().put("match_fzxx","0");
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getNewVersion() {
-        // The version check fails silently: only a successful reply reaches the view through
-        // showVersionNew.
-        mModel.getNewVersion().compose(RxThreadUtils.<VersionNewBean>observableToMain())
-                .subscribe(new ApiCallback<VersionNewBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(VersionNewBean result) {
-                        getView().showVersionNew(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getDisplayNames(String word) {
-        // Looks up display names for the given word; failures and finish are ignored, so the view
-        // hears only about successful results.
-        mModel.getDisplayNames(word).compose(RxThreadUtils.<List<DisplayNameEntity>>observableToMain())
-                .subscribe(new ApiCallback<List<DisplayNameEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<DisplayNameEntity> result) {
-                        getView().showDispalyNames(result);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+            result = "";
+        }
+        // The value stored under "PWD" in the "PWD" preferences file is what is sent: the hex
+        // digest, or the empty string for SMS.
+        SPUtils.getInstance("PWD").put("PWD",result);
+        return result;
+    }
+
+    /**
+     * Base for every request callback in this presenter. It hands the Disposable to the base
+     * presenter's addSubscription as soon as the request starts, so the base class holds all of
+     * them. It toasts the server message on failure unless a request overrides onFailure, and in
+     * onFinish it lowers the net counter and hides the loading indicator when asked to. A counted
+     * callback raises the view's net counter when it is created, so every deleteNetCount in
+     * onFinish has a matching addNetCount.
+     */
+    private abstract class LoginCallback<T> extends ApiCallback<T> {
+
+        private final boolean mCountNet;
+        private final boolean mHideLoadingOnFinish;
+
+        LoginCallback(boolean countNet, boolean hideLoadingOnFinish) {
+            mCountNet = countNet;
+            mHideLoadingOnFinish = hideLoadingOnFinish;
+            if (mCountNet) {
+                getView().addNetCount();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, Object result) {
+            ToastUtils.showShort(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (mCountNet) {
+                getView().deleteNetCount();
+            }
+            if (mHideLoadingOnFinish) {
+                getView().hideLoading();
+            }
+        }
     }
 }
